When a printed receipt does not decode as expected, the failed checks on band width, row count, dark dots and the closing feed and cut give only bare values. They should also say where in the received stream the problem lies and which bytes are there, so that a failure can be diagnosed from its message alone.

assertPrinted logs the first 24 received bytes, which covers only the start of the stream. The later checks on rowBytes, y, dark and the trailing bytes carry no message. The index i already holds the position in the stream when each of these checks runs, but none of them reports it. The band loop probably ends quietly at the first bytes it does not accept as a header, so a damaged later header only surfaces as a wrong row total.

Suppose the PNG is 300 rows high and decoding stops with y at 256 and i at 12298, where the bytes 1D 76 31 stand. Today the row check says only that 300 was expected and 256 was found. With the position included, the same failure also names row 256, byte 12298, the total size and the bytes beginning 1D 76 31, so the wrong third byte can be read directly. Similarly, if the closing bytes start 1B 64 03, the array comparison reports that element 2 should be 4 and is 3. The new message adds the surrounding bytes and their offset.

I could log the whole stream instead, but a raster receipt is thousands of bytes long, and the reader would still have to compute the offset by hand. A short excerpt from the current position is more useful. I take the hex formatting out of the existing println into a local function, so the log line keeps its text and the failure messages use the same format. The width check has to build its message before i moves past the 8 header bytes, because only then does i still point at the header.

Every expected value and comparison stays as it is, including the requirement of more than 1000 dark dots, so a receipt that passes now still passes. An excerpt near the end of the stream is simply shorter than 24 bytes, because drop and take accept that. The messages are built even when the checks succeed, but that happens only once per band and once after the last band, so the cost is negligible.

@@ -92,8 +92,10 @@
 
     /** Decodes ESC @, the GS v 0 raster bands, feed and cut back into dots and compares them with the PNG. */
     private fun assertPrinted(bytes: ByteArray, png: File) {
+        // Up to 24 received bytes in hex from the given offset, for the log and the failure messages.
+        fun hex(from: Int) = bytes.drop(from).take(24).joinToString(" ") { "%02X".format(it) }
         // Logs the first 24 received bytes in hex.
-        println("printer received ${bytes.size} bytes: " + bytes.take(24).joinToString(" ") { "%02X".format(it) } + " ...")
+        println("printer received ${bytes.size} bytes: ${hex(0)} ...")
         val image = ImageIO.read(png)
         // Kotlin bytes are signed, so masking with 0xFF turns, for example, byte -1 into 255.
         fun u(i: Int) = bytes[i].toInt() and 0xFF
@@ -109,7 +111,7 @@
             val rowBytes = u(i + 4) + 256 * u(i + 5)
             val rows = u(i + 6) + 256 * u(i + 7)
             // The width must be rounded up to whole bytes, so 384 dots give (384 + 7) / 8 = 48.
-            assertEquals((image.width + 7) / 8, rowBytes)
+            assertEquals("row bytes in the band header at byte $i: ${hex(i)};", (image.width + 7) / 8, rowBytes)
             i += 8
             for (r in 0 until rows) for (x in 0 until image.width) {
                 val rgb = image.getRGB(x, y + r)
@@ -126,13 +128,17 @@
             i += rowBytes * rows
             y += rows
         }
+        // A damaged band header ends the loop without an error, so the checks below report the row
+        // and the offset where the bands ended and the bytes found there.
+        val end = "bands end after $y rows at byte $i of ${bytes.size}, next bytes: ${hex(i)};"
         // Together, the bands must cover every row of the PNG.
-        assertEquals(image.height, y)
+        assertEquals("printed rows, $end", image.height, y)
         // Requires more than 1000 dark dots, so an all-white print cannot pass.
-        assertTrue(dark > 1000)
+        assertTrue("only $dark dark dots, $end", dark > 1000)
         // After the last band, exactly ESC d 4 and GS V 0x42 0 must follow, with nothing after
         // them.
-        assertArrayEquals(byteArrayOf(0x1B, 0x64, 4, 0x1D, 0x56, 0x42, 0), bytes.copyOfRange(i, bytes.size))
+        assertArrayEquals("feed and cut, $end",
+            byteArrayOf(0x1B, 0x64, 4, 0x1D, 0x56, 0x42, 0), bytes.copyOfRange(i, bytes.size))
         println("  $y rows of ${image.width} dots, $dark dark, match the receipt PNG")
     }
 
